Callers of the application's settings loader cannot tell what actually happened. The callback fires the same way after a full success, a response whose status is not 200, a body that fails to parse, and a network failure. In every failure case the getters still return defaults or older values. A screen such as the welcome or video library screen cannot offer a retry or explain that settings are unavailable. The application should record the outcome of the latest settings request, including a short reason on failure, let callers read it, and clear it when settings are reset.

Today processSettings has a single piece of memory about its own work: the private boolean settingsRetrieved. It becomes true only when a status-200 body has been parsed through to the end. Every other path ends in the same call, onApplicationSettingsRetrieved(MyApplication.this). That covers the else branch for a non-200 status, the JSONException catch and the Volley error listener. The method's javadoc even says callers must rely on the getters, "which then still hold earlier or default values". So a caller cannot tell whether it is looking at server data or fallbacks, and the flag that would tell it is private.

Exposing settingsRetrieved alone would answer only half the question. It says "not loaded" but not why, and the why matters to a screen: a network error suggests a retry, while a status other than 200 or an unparsable body suggests the server is at fault. There is also a state the boolean cannot express at all, namely a request that is still in flight. So I want a small enum on the application class with six values. NOT_REQUESTED is the start and the state after a reset. LOADING is set when a request goes out. RETRIEVED means the same moment settingsRetrieved becomes true. SERVER_ERROR, PARSE_ERROR and NETWORK_ERROR cover the three failure branches. Next to it sits a nullable message string with a short reason for the last failure.

I keep settingsRetrieved as it is rather than deriving it from the new state. It gates the early return in processSettings, and its meaning is documented in several comments. Replacing it would widen the change without adding anything a caller could notice. The new state is set alongside it. RETRIEVED is assigned right where settingsRetrieved = true is assigned, together with clearing the message.

For the non-200 branch I need the status value to build a message. Right now the code calls response.getInt("status") inline inside the if condition. I pull it into a local int status declared just before the if. Both branches can then use it, and the message becomes "Settings request returned status " followed by the number. The local sits inside the try block like the original call. A missing or non-numeric status key therefore still throws JSONException into the same catch, which now records PARSE_ERROR. The comment above the if still holds, since any value other than 200 still leaves settingsRetrieved false.

The catch block and the error listener build their log text with the same inline expression: the message if it is non-empty, otherwise toString. I now need that text twice in each place, once for Log.e and once for the stored reason. So I move it into a private static helper that takes a Throwable. VolleyError is an Exception, so one helper serves both. The log lines still print exactly what they printed before. The comment above the catch's log line stays accurate because the helper applies the same rule.

Storing a failure needs one guard. processSettings does not share an in-flight request. Two screens calling it before the first response arrives start two requests, and they can finish in either order. If the first succeeds and the second then fails on the network, blindly writing NETWORK_ERROR would report a failure while the getters actually hold fresh server data and later calls skip the network. So failures go through a small private helper that only writes the state and message while settingsRetrieved is still false. A completed retrieval then keeps RETRIEVED until resetSettings. I am not adding request sharing here. That is a separate concern, and this change should only report outcomes.

LOADING is set in the else branch of processSettings, just before Api.getInstance, and the previous message is cleared at the same time. A screen that asks while a request is running sees LOADING instead of a stale error from the last attempt. The early-return branch leaves the state alone, because the state is already RETRIEVED whenever settingsRetrieved is true.

resetSettings already restores the field defaults and clears settingsRetrieved. It now also puts the state back to NOT_REQUESTED and nulls the message, and its javadoc says so. Login and registration call resetSettings, probably so that a new session fetches its own settings. After that call a caller should not see the old session's RETRIEVED or an old error. The dictionary preferences and the expired id lists stay untouched, as the javadoc already says.

One edge case I accept as it stands. If resetSettings runs while a request is in flight, the late response still sets settingsRetrieved to true, exactly as today, and it now also sets RETRIEVED. The two fields stay consistent with each other, which is what matters. Changing when a late response may apply settings is outside this feature.

Another subtlety is that PARSE_ERROR does not mean "nothing changed". mainMenuItems is cleared before parsing, and permissions may already have been applied before a later failure. The enum value's doc comment says the getters may hold partly applied values, so nobody reads PARSE_ERROR as "defaults intact". SERVER_ERROR and NETWORK_ERROR really do leave the fields as they were.

Two examples make the difference concrete. Take a body of {"status": 503}. Today the callback fires, getMainMenuItems returns whatever list was there, and nothing else can be learned. With the change, the callback fires the same way, but the state reads SERVER_ERROR and the message reads "Settings request returned status 503". Now take a body with status 200 and a settings object that has main_menu but no permissions. Today the menu items are filled, the JSONException is logged and the callback fires. Now the state is PARSE_ERROR and the message is the same text that was logged, which org.json builds around the missing key. A later processSettings call moves the state to LOADING and clears that message before asking again.

The public surface grows by an enum and three getters: the state, the message, and an isSettingsRetrieved convenience. I place them next to getRecommendations with the other plain accessors. Nothing existing changes signature or behaviour. resetSettings, processSettings, hasPermissionUseSearch and getRecommendations are all still used as before, and a caller that ignores the state sees exactly what it saw before. No server format or preference key changes, and the "status" key is read the same way.

A test should pin down the transitions. Before any call, the state is NOT_REQUESTED. Right after processSettings, before the response, it is LOADING. After a stubbed status-200 body carrying the permissions and dictionary objects, it is RETRIEVED with a null message, in line with the existing dictionary assertion. After a stubbed non-200 body it is SERVER_ERROR with the status in the message. A body missing permissions gives PARSE_ERROR, and a Volley error gives NETWORK_ERROR. One more case should check that a failure arriving after a success leaves RETRIEVED in place, and that resetSettings returns to NOT_REQUESTED with a null message.

@@ -110,6 +110,32 @@
      */
     private int playerTimeout = 90 * 60 * 1000; // in milliseconds => 1.5 hours
 
+    /**
+     * Outcome of the most recent settings request, so screens that receive the callback can tell
+     * fresh server settings apart from the earlier or default values left after a failure.
+     */
+    public enum SettingsState {
+        /** No request has been made since start-up or since the last resetSettings call. */
+        NOT_REQUESTED,
+        /** A request has been sent and no response has arrived yet. */
+        LOADING,
+        /** A status-200 response was parsed completely; the getters hold server values. */
+        RETRIEVED,
+        /** The response body carried a status other than 200; the fields were not touched. */
+        SERVER_ERROR,
+        /** The response could not be parsed; the getters may hold partly applied values. */
+        PARSE_ERROR,
+        /** The request failed before a response body was received; the fields were not touched. */
+        NETWORK_ERROR
+    }
+
+    private SettingsState settingsState = SettingsState.NOT_REQUESTED;
+    /**
+     * Short reason for the last failed request, or null when there was none or the last request
+     * succeeded.
+     */
+    private String settingsErrorMessage = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -176,13 +202,16 @@
     /**
      * If settings are already cached, the callback runs at once on the calling thread; otherwise
      * it runs later, from the Volley listener. Callers also receive this application on a non-200
-     * status, a JSON error or a network error, so they must rely on the getters, which then still
-     * hold earlier or default values.
+     * status, a JSON error or a network error; getSettingsState tells these cases apart from a
+     * completed retrieval, and the other getters then still hold earlier or default values.
      */
     public void processSettings(final OnApplicationSettingsRetrieved onApplicationSettingsRetrieved) {
         if (settingsRetrieved) {
             onApplicationSettingsRetrieved.onApplicationSettingsRetrieved(this);
         } else {
+            // Marks the request as in flight and drops the reason of any earlier failure.
+            settingsState = SettingsState.LOADING;
+            settingsErrorMessage = null;
             Api api = Api.getInstance(getApplicationContext());
             api.getSettings(new Response.Listener<JSONObject>() {
                 @Override
@@ -190,7 +219,8 @@
                     try {
                         // This checks the status field inside the JSON body; any other value
                         // leaves settingsRetrieved false, so the next call asks the server again.
-                        if (response.getInt("status") == 200) {
+                        int status = response.getInt("status");
+                        if (status == 200) {
                             // The list is cleared before parsing, so a JSONException part-way
                             // through leaves only the items read so far.
                             mainMenuItems.clear();
@@ -277,22 +307,29 @@
                             // Reached only after every required part above was parsed, so later
                             // calls skip the network.
                             settingsRetrieved = true;
+                            settingsState = SettingsState.RETRIEVED;
+                            settingsErrorMessage = null;
 
                             onApplicationSettingsRetrieved.onApplicationSettingsRetrieved(MyApplication.this);
                         } else {
+                            recordSettingsFailure(SettingsState.SERVER_ERROR, "Settings request returned status " + status);
                             onApplicationSettingsRetrieved.onApplicationSettingsRetrieved(MyApplication.this);
                         }
                     } catch (JSONException e) {
                         // Logs the exception's message, or its toString when the message is null
                         // or empty.
-                        Log.e(GraphRequest.TAG, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
+                        String message = describeError(e);
+                        Log.e(GraphRequest.TAG, message);
+                        recordSettingsFailure(SettingsState.PARSE_ERROR, message);
                         onApplicationSettingsRetrieved.onApplicationSettingsRetrieved(MyApplication.this);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e(GraphRequest.TAG, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString());
+                    String message = describeError(error);
+                    Log.e(GraphRequest.TAG, message);
+                    recordSettingsFailure(SettingsState.NETWORK_ERROR, message);
                     onApplicationSettingsRetrieved.onApplicationSettingsRetrieved(MyApplication.this);
                 }
             });
@@ -303,6 +340,24 @@
         return recommendations;
     }
 
+    /**
+     * Outcome of the latest settings request; RETRIEVED stays until resetSettings is called.
+     */
+    public SettingsState getSettingsState() {
+        return settingsState;
+    }
+
+    /**
+     * Reason for the last failed settings request, or null if there is none.
+     */
+    public String getSettingsErrorMessage() {
+        return settingsErrorMessage;
+    }
+
+    public boolean isSettingsRetrieved() {
+        return settingsRetrieved;
+    }
+
     public List<MainMenuItem> getMainMenuItems() {
         return mainMenuItems;
     }
@@ -324,13 +379,31 @@
     }
 
     /**
-     * Restores the field defaults and forces the next processSettings call to fetch again; the
-     * dictionary preferences and the expired id lists are left as they are.
+     * Restores the field defaults, sets the settings state back to NOT_REQUESTED without a
+     * failure reason and forces the next processSettings call to fetch again; the dictionary
+     * preferences and the expired id lists are left as they are.
      */
     public void resetSettings() {
         settingsRetrieved = false;
+        settingsState = SettingsState.NOT_REQUESTED;
+        settingsErrorMessage = null;
         mainMenuItems = new ArrayList<>();
         permissionUseSearch = false;
         playerTimeout = 90 * 60 * 1000;
     }
+
+    /**
+     * A slower request that fails must not hide settings that another request already applied,
+     * so a completed retrieval keeps its state until resetSettings is called.
+     */
+    private void recordSettingsFailure(SettingsState state, String message) {
+        if (!settingsRetrieved) {
+            settingsState = state;
+            settingsErrorMessage = message;
+        }
+    }
+
+    private static String describeError(Throwable error) {
+        return !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString();
+    }
 }
